The test backend only lets a test ask for the parameters of the newest request to a path. A test cannot check how many times a screen asked for something, what the earlier requests carried, or the order in which different paths were called. It also cannot ignore the requests made while a screen was loading and look only at what a later gesture caused. Pull-to-refresh and paging tests need exactly these checks, so the backend should let a test read every recorded request and begin a fresh count partway through a test.

The rule keeps a BackendServer per test and exposes one way to inspect traffic: last(path). It walks server.requests() from the end down to index 0 and returns the params of the first Request whose path equals the given one, or null if there is none. That answers "what did the newest call carry", and through null it also answers "did this call never happen". Nothing else about the traffic can be checked.

The gap shows up in the gesture tests. A shop test drags the list down and then pulls it up. One comment says the list is cleared and asked for again, and another says the failed page is asked for again. Both claims are about repetition, and last cannot check either one. If the screen fired the same request twice, or fired it on load and never again, last would still return params that look right. The same problem affects roll tests that pull one list and then another, where the order of calls and the number of them is the actual behaviour under test.

Take the shop case with three requests to /api/shop/index: first page=1 on open, then page=1 after the downward drag, then page=2 after the upward pull. last("/api/shop/index") returns the page=2 map. It returns the same map if the downward drag had sent nothing, so a broken refresh goes unnoticed.

I want three read views over the same recorded list. The first gives the params of every request to a path, oldest first. The second gives the count of those requests. The third gives the sequence of paths asked, so a test can assert that one endpoint was called before another. With these, the example gives a list of three maps, a count of 3, and a path sequence of three identical entries, and a missing refresh is immediately visible.

The second part is a starting point. Most screens make requests when they open, and a test that is about a later gesture does not want those early requests mixed in. I add a method that records the current size of server.requests() as a lower bound. All the read views, including last, then consider only indices from that bound upward. In the example, calling it after the first settle moves the bound to 1. The drag and pull then give a count of 2, and the first remaining request is the page=1 refresh. Calling it again after everything moves the bound to 3, so last returns null and the count is 0.

I considered two other ways to get a fresh start. One is to clear the server's list, but that list belongs to BackendServer, and I should not assume it can be changed from outside or that clearing it is safe while its threads append. The other is to compute counts by subtraction in each test. That spreads bookkeeping into every test, and last would still be able to return a request from before the point of interest. A single index held by the rule avoids both problems. It only reads the list the same way last already does, with size() and get(i).

Because last now honours the bound, its loop condition changes from i >= 0 to i >= from. Until the new method is called, from is 0, so every existing caller still gets the same map or the same null. The loop still runs newest first and the path still has to match exactly. I reset from to 0 in before(), next to the new server, so the bound always belongs to the current server even if one rule instance were reused. The new method returns this, the same way answer does, so it can be chained.

There is one timing edge. A request still in flight when the bound is set will land after it and be counted. The javadoc therefore says to set the bound after settle(), when the dispatcher is idle. The read views take size() once before looping, so a request arriving during the loop is not half included in a way that would make the count and the list disagree within one call. The list could still grow between two separate calls, but after settle it should not.

The all method returns a new ArrayList each time, so tests can hold on to it and the rule's state does not leak. The params maps are the server's own objects, exactly what last already hands out. An empty list, not null, means nothing came, which keeps the count simple. last keeps returning null for that case because existing tests assert it with assertNull.

Beyond the read methods and forget, only the imports for ArrayList and List change, plus a new int field that before() resets. The class javadoc should now say that the backend records what it is asked, since that has become half of its job. The answer, settle, drag and pull methods are untouched.

A test of the rule itself should pin a few things. A path never asked gives an empty list, a count of 0 and null from last. Two requests to one path give two maps in arrival order, and last equals the second one. After the bound is set, the count drops to 0 until something new arrives. The path sequence keeps interleaved calls in order. In the shop test, asserting a count of 2 after the bound is set turns both of its comments into real checks.

@@ -14,23 +14,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
 
-/** The stand-in backend on a free port with a test's own answers; the app is pointed at it. */
+/**
+ * The stand-in backend on a free port with a test's own answers; the app is pointed at it, and it
+ * records what it was asked so a test can check every request, their number and their order.
+ */
 public class TestBackend extends ExternalResource {
 
     private File data;
     private BackendServer server;
+    // Index into server.requests() below which requests are set aside by forget().
+    private int from;
 
     @Override
     protected void before() throws IOException {
         // A fresh folder per test, so one test's answers never reach another.
         data = Files.createTempDirectory("backend").toFile();
         server = new BackendServer(data, 0);
+        from = 0;
         server.start();
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.url());
     }
@@ -48,6 +56,15 @@
         File file = new File(data, path.substring(1) + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return this;
+    }
+
+    /**
+     * Sets aside the requests so far, so all, count, paths and last only see the ones that come
+     * after. Call it after settle(), or a request still under way will be counted as a later one.
+     */
+    public TestBackend forget() {
+        from = server.requests().size();
         return this;
     }
 
@@ -70,10 +87,39 @@
         throw new AssertionError("requests still under way");
     }
 
-    /** The parameters of the last request to path, or null when none came. */
+    /** The parameters of every request to path since the start or the last forget(), oldest first. */
+    public List<Map<String, String>> all(String path) {
+        // The path must match exactly; an empty list means none came.
+        List<Map<String, String>> found = new ArrayList<>();
+        int size = server.requests().size();
+        for (int i = from; i < size; i++) {
+            BackendServer.Request r = server.requests().get(i);
+            if (r.path.equals(path)) {
+                found.add(r.params);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests came to path since the start or the last forget(). */
+    public int count(String path) {
+        return all(path).size();
+    }
+
+    /** The path of every request since the start or the last forget(), in the order they came. */
+    public List<String> paths() {
+        List<String> found = new ArrayList<>();
+        int size = server.requests().size();
+        for (int i = from; i < size; i++) {
+            found.add(server.requests().get(i).path);
+        }
+        return found;
+    }
+
+    /** The parameters of the last request to path, or null when none came since the start or the last forget(). */
     public Map<String, String> last(String path) {
         // Searches newest first; the path must match exactly.
-        for (int i = server.requests().size() - 1; i >= 0; i--) {
+        for (int i = server.requests().size() - 1; i >= from; i--) {
             BackendServer.Request r = server.requests().get(i);
             if (r.path.equals(path)) {
                 return r.params;
